The wolf renderer's entry points are tangled. The generic render hands off to the typed render, which has to reach past this class to the parent's render to avoid looping back. Each entry point also repeats its own cast. The render path should have one obvious route to the parent's render and one shared place where the entity type is narrowed. Behaviour should stay exactly as it is today.

Today three render methods each do part of the same job. `func_76986_a(Entity, ...)` casts to `CustomMonster` and calls `doRender`. `doRenderLiving(EntityLiving, ...)` casts and also calls `doRender`. `doRender(CustomMonster, ...)` then calls `super.func_76986_a`. The comment inside `doRender` explains why: calling the class's own override would forward straight back and recurse forever. That makes the arrangement fragile. The real work lives in the typed method, the override only forwards, and anyone tidying `doRender` to call `func_76986_a` would get a stack overflow. On top of that, `(CustomMonster) entity` appears in three places, counting the texture lookup in `func_110775_a`.

I want to flip the direction so the override is the hub. `func_76986_a` becomes the single method that narrows the entity and calls `super.func_76986_a`. `doRender` and `doRenderLiving` simply call `func_76986_a`. Nothing forwards back into them, so the recursion hazard and its warning comment both go away. The cast moves into one private static helper, `asMonster`, which the render hub and `func_110775_a` share.

I could have kept `doRender` as the hub and only factored out the cast. That leaves the override pointing at a method that must itself bypass the override, which is the awkward part. Making the class generic over `CustomMonster` would also drop the casts, but it changes the overridden signatures of the parent, and that is a bigger, riskier step than this cleanup needs. The helper stays a plain cast. It does not throw its own exception, so a wrong entity type still fails with a `ClassCastException`, just as the file's header promises. The header does describe the forwarding direction, so it needs rewording to say every render path ends in the generic method.

Behaviour for real inputs is unchanged. Take a `CustomMonster` rendered through `doRenderLiving` at x=1, y=2, z=3, yaw 0, partialTicks 0.5. Today it goes `doRenderLiving` → `doRender` → `super.func_76986_a` with those same arguments. Afterwards it goes `doRenderLiving` → `func_76986_a` → `super.func_76986_a`, again with the same arguments and once only. If a plain `EntityLiving` that is not a `CustomMonster` is passed, both versions throw `ClassCastException` before reaching the parent. Only the throwing frame moves into `asMonster`. The texture lookup `func_110775_a(monster)` still returns the same `wolfTexture` location. The client load test fetches the texture that way, and the proxy registers `FACTORY`, which is untouched.

One edge case is a subclass that overrides `doRender`. Previously the engine's call through `func_76986_a` would reach that override. Now it would not. Nothing in the program probably subclasses this renderer, but that still has to be checked. A test should pin down that each of the three render entry points reaches the parent exactly once without recursing. It should also check that a non-`CustomMonster` entity still raises `ClassCastException` from both the render and texture paths.

@@ -1,7 +1,8 @@
 /*
- * Draws the client-side CustomMonster with a BossModelWolf model and one fixed texture. The
- * generic render and texture methods cast their Entity argument to CustomMonster and pass it to
- * the typed methods, so any other entity type fails with a ClassCastException. Factory builds a
+ * Draws the client-side CustomMonster with a BossModelWolf model and one fixed texture. Every
+ * render entry point ends in the generic render method, which alone casts its Entity argument to
+ * CustomMonster and calls the parent's render; the texture lookup shares the same cast, so any
+ * other entity type fails with a ClassCastException. Factory builds a
  * renderer for whatever RenderManager it is given.
  */
 package mymod.CodakidFiles;
@@ -34,20 +35,24 @@
     super(renderManager, new BossModelWolf(), 0.5F);
   }
 
+  //Wolf-specific render entry point, handled by the generic render
   public void doRender(CustomMonster entity, double x, double y, double z, float yaw, float partialTicks) {
-    // Calls the parent's render, not this class's override, because that override forwards back
-    // here and would loop forever.
-    super.func_76986_a(entity, x, y, z, yaw, partialTicks);
+    func_76986_a(entity, x, y, z, yaw, partialTicks);
   }
 
   public void doRenderLiving(EntityLiving entity, double x, double y, double z, float yaw, float partialTicks) {
-    doRender((CustomMonster) entity, x, y, z, yaw, partialTicks);
+    func_76986_a(entity, x, y, z, yaw, partialTicks);
   }
 
-  //Generic render entry point, forwarded to the wolf-specific render
+  //Generic render entry point and the only one that calls the parent's render
   @Override
   public void func_76986_a(Entity entity, double x, double y, double z, float yaw, float partialTicks) {
-    doRender((CustomMonster) entity, x, y, z, yaw, partialTicks);
+    super.func_76986_a(asMonster(entity), x, y, z, yaw, partialTicks);
+  }
+
+  //The one place an Entity is narrowed to a CustomMonster; any other type throws ClassCastException
+  private static CustomMonster asMonster(Entity entity) {
+    return (CustomMonster) entity;
   }
 
   //Here we will make the entity render a specific texture.  We can even make the texture change data driven.
@@ -60,7 +65,7 @@
   //Generic texture lookup, forwarded to the wolf-specific lookup
   protected ResourceLocation func_110775_a(Entity entity)
   {
-    return getEntityTexture((CustomMonster) entity);
+    return getEntityTexture(asMonster(entity));
   }
 
 
